The shared test setup fails in ways that are hard to read. If the shipped base cannot be found under the working directory, or the copied base does not open, the tests die with a bare file or null error. A failing SQL statement in the setup does not say which statement or values it ran, and its statement is not closed. Waiting for a transmission gives up silently after its time limit, so later assertions fail far from the cause. If the thread that answers dialogs hits an error, it dies and leaves later dialogs open. Each of these failures should explain itself.

The environment class does four jobs that can go wrong: it copies `runtime/lormeRix` to a temporary folder and opens it, it runs raw SQL for the tests, it waits for a transmission, and it answers modal dialogs from a daemon thread. In all four, a failure shows up as something other than what went wrong.

In `copiarYAbrirBase`, `origen` comes from a relative path resolved against the current working directory. If a test runs from another folder, `Files.walk(origen)` throws a `NoSuchFileException` naming an absolute path. It gives no hint that the working directory is the problem. I want an explicit `Files.isDirectory(origen)` check first. It throws an `IllegalStateException` that names the path and says the project directory has to be the working directory. Right after `Esperanto.abrirCx()`, `cx` is taken from `Esperanto.getConexion()` and then used straight away by `instanciarParametros` and the other model loaders. If the connection did not open, the first failure would be somewhere inside those loaders. `cx.cn` is already used as a connection by `sql`, so checking `cx == null || cx.cn == null` and throwing with the temporary folder in the message stops the failure at its source. It depends on what `Esperanto` leaves behind when it fails, which I still have to check. Either way the check costs nothing when the base opens.

`sql` prepares a statement, binds the values, runs `executeUpdate` and closes it only on the happy path. If the update throws, the statement leaks, and the `SQLException` only carries the driver's text. Tests call it with things like `DELETE FROM SecEquipos`, and `equipo` calls it with a thirteen-column `INSERT INTO Equipos`. When that insert breaks because a column count or type changed, the message should show the statement and the bound values. I use try-with-resources so the statement is always closed. I catch `SQLException` and throw a new `SQLException` whose message holds the SQL, `Arrays.toString(valores)` and the original message. It keeps `getSQLState()`, `getErrorCode()` and the cause. The type stays the same, so any caller that inspects it still can, and the method still declares `throws Exception`. For example, `sql("INSERT INTO Equipos VALUES(?, ?, ?, 0, 'TCP/IP', '127.0.0.1', ?, '0', '', '', 1, 0, 1)", 1, "Equipo 1", "4000LCD", "5123")` fails against a mismatched table. Today that reports only the driver message. After the change the message starts with that statement and `[1, Equipo 1, 4000LCD, 5123]`.

`esperarTransmision` calls `esperar` twice and ignores both results. The first waits up to 30000 ms for `JEvleLio.grupoGUI.activeCount() > 0`. The second waits up to 120000 ms for it to drop back to 0. If the job never launched a transmission, the method returns after 30 seconds as if nothing happened. If the transmission hangs, it returns after two minutes with threads still running. Either way the next assertion, such as a count of `Novedades`, fails with a number that says nothing about a timeout. I throw an `AssertionError` when either wait returns false. The message says which phase it was and includes the `mensajes` collected so far. The second message also reports how many threads are still active. Those dialog texts are usually the real explanation, for example a connection error the system showed and the answering thread dismissed. `mensajes` is a synchronized list, so its `toString` is safe to call while the answering thread adds to it.

I considered keeping the first wait tolerant, in case a transmission could start and end between two 50 ms polls. The transmission is a TCP exchange with a simulator, with connect and protocol round trips. The doc comment already promises to wait until it starts. A run where the start is never seen costs a silent 30 seconds today, which is itself worth surfacing. Both phases therefore fail loudly, and I update the doc comment to say so. `esperar` also returns false when interrupted. The messages say the transmission was not seen starting or ending within the time limit, which stays true in that case too.

The answering thread in `contestarMensajes` walks `Window.getWindows()` and the component tree through `buscar` while Swing may be changing those windows. An unexpected `RuntimeException` there ends the lambda and kills the daemon thread silently. After that every later `JOptionPane` stays open. The test then blocks on a modal dialog until its own timeout, with no trace of why. I wrap the scan in a try/catch for `RuntimeException`. The catch prints the stack trace to standard error and keeps the loop alive. The existing `InterruptedException` exit through `Thread.sleep` is untouched. The thread also currently ignores whether the dialog actually closed after `doClick`. When `esperar(() -> !w.isShowing(), 5000)` returns false, I print the dialog text and the button text to standard error. Otherwise the same dialog is silently recorded in `mensajes` again on the next pass.

I do not add these diagnostics to `mensajes`. Tests assert on its contents, for instance that it contains a given `Idiomas.VALIDAR` text, and extra entries would change what they see. Standard error is where a test runner shows such output anyway.

The new code needs two imports, `java.sql.SQLException` and `java.util.Arrays`. I keep the Spanish wording and the tab indentation of the rest of the class. No public name changes. `abrirBase`, `copiarYAbrirBase`, `equipo`, `sql`, `esperar`, `buscar`, `cx` and `mensajes` keep their signatures. The helper that copies the base for the model tests calls `copiarYAbrirBase` directly and simply gets the clearer exceptions.

Edge cases: `valores` may be empty, as with `DELETE FROM Secciones`, and then `Arrays.toString` prints `[]`. A null bound value prints as `null`. If the origin exists but is a file rather than a folder, `isDirectory` rejects it too, which is right because the walk assumes a folder.

To pin this down, a test can call `sql` on a missing table and check that the exception message contains the SQL text. Another can call `esperarTransmision` with no job pending and expect an `AssertionError` mentioning the start phase. That one takes 30 seconds, so it belongs in a slow group.

@@ -28,7 +28,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -67,6 +69,9 @@
 	/** Una copia de runtime/lormeRix en una carpeta temporal, abierta y cargada como lo hace lormeRix_2.main. */
 	public static void copiarYAbrirBase() throws Exception {
 		Path origen = new File("runtime/lormeRix").getAbsoluteFile().toPath();
+		if (!Files.isDirectory(origen))
+			throw new IllegalStateException("No se encuentra la base que se entrega en " + origen
+					+ ": las pruebas deben correr con la carpeta del proyecto como directorio de trabajo");
 		Path destino = Files.createTempDirectory("lormeRix");
 		try (Stream<Path> archivos = Files.walk(origen)) {
 			for (Path p : (Iterable<Path>) archivos::iterator)
@@ -77,6 +82,8 @@
 		UtlGeneral.PATH_SISTEMA = destino.toString() + File.separator;
 		Esperanto.abrirCx();
 		cx = Esperanto.getConexion();
+		if (cx == null || cx.cn == null)
+			throw new IllegalStateException("No se pudo abrir la base copiada en " + destino);
 		ModeloDeDatos.agregarEntidadesAlModelo();
 		ComModeloDatos.instanciarMatrices(ModeloDeDatos.ModeloEntidades, ModeloDeDatos.EntidadesNovedades, ModeloDeDatos.ModeloDatos);
 		Idiomas.IDIOMA = ModeloDeDatos.instanciarParametros(null, cx, Idiomas.IDIOMA, false);
@@ -85,11 +92,14 @@
 	}
 
 	public static void sql(String sql, Object... valores) throws Exception {
-		PreparedStatement ps = cx.cn.prepareStatement(sql);
-		for (int i = 0; i < valores.length; i++)
-			ps.setObject(i + 1, valores[i]);
-		ps.executeUpdate();
-		ps.close();
+		try (PreparedStatement ps = cx.cn.prepareStatement(sql)) {
+			for (int i = 0; i < valores.length; i++)
+				ps.setObject(i + 1, valores[i]);
+			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw new SQLException("Fallo la sentencia de prueba " + sql + " con " + Arrays.toString(valores) + ": " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** Un equipo simulado en un puerto libre, dado de alta en Equipos como TCP/IP en 127.0.0.1. */
@@ -106,10 +116,16 @@
 		return b;
 	}
 
-	/** Espera a que JEvleLio arranque la transmision que lanzo el trabajo y a que termine (con su metodo final). */
+	/**
+	 * Espera a que JEvleLio arranque la transmision que lanzo el trabajo y a que termine (con su metodo final).
+	 * Falla con AssertionError, con los mensajes del sistema hasta el momento, si no arranca o no termina a tiempo.
+	 */
 	public static void esperarTransmision() {
-		esperar(() -> JEvleLio.grupoGUI.activeCount() > 0, 30000);
-		esperar(() -> JEvleLio.grupoGUI.activeCount() == 0, 120000);
+		if (!esperar(() -> JEvleLio.grupoGUI.activeCount() > 0, 30000))
+			throw new AssertionError("No se vio arrancar la transmision antes de 30 s; mensajes del sistema: " + mensajes);
+		if (!esperar(() -> JEvleLio.grupoGUI.activeCount() == 0, 120000))
+			throw new AssertionError("No se vio terminar la transmision antes de 120 s (" + JEvleLio.grupoGUI.activeCount()
+					+ " hilos activos); mensajes del sistema: " + mensajes);
 	}
 
 	public static boolean esperar(BooleanSupplier condicion, long ms) {
@@ -130,18 +146,27 @@
 	private static void contestarMensajes() {
 		Thread t = new Thread(() -> {
 			while (true) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing()) {
-						JOptionPane panel = buscar(w, JOptionPane.class);
-						JButton boton = buscar(w, JButton.class);
-						if (panel != null && boton != null) {
-							mensajes.add(String.valueOf(panel.getMessage()));
-							// al mostrarse, el JOptionPane vuelve su valor a "sin elegir": se contesta despues
-							esperar(() -> false, 300);
-							SwingUtilities.invokeLater(boton::doClick);
-							esperar(() -> !w.isShowing(), 5000);
+				try {
+					for (Window w : Window.getWindows())
+						if (w instanceof JDialog && w.isShowing()) {
+							JOptionPane panel = buscar(w, JOptionPane.class);
+							JButton boton = buscar(w, JButton.class);
+							if (panel != null && boton != null) {
+								String texto = String.valueOf(panel.getMessage());
+								mensajes.add(texto);
+								// al mostrarse, el JOptionPane vuelve su valor a "sin elegir": se contesta despues
+								esperar(() -> false, 300);
+								SwingUtilities.invokeLater(boton::doClick);
+								if (!esperar(() -> !w.isShowing(), 5000))
+									System.err.println("EntornoDePrueba: el mensaje \"" + texto + "\" sigue abierto tras pulsar \""
+											+ boton.getText() + "\"");
+							}
 						}
-					}
+				} catch (RuntimeException e) {
+					// un dialogo que cambia mientras se recorre no debe dejar sin contestar los siguientes
+					System.err.println("EntornoDePrueba: fallo al contestar un mensaje, se sigue vigilando");
+					e.printStackTrace();
+				}
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
